Attaching sub-flows to main flows goes wrong on input that is only slightly unusual. A sub-flow's first name matches in the middle of a longer name, spaces around the arrows corrupt the joined chain, and a sub-flow of one name or a blank part between semicolons can end in an exception. Input such as ";" even counts as valid. Sub-flows should attach only at a whole matching name, spaces should not matter, single-name sub-flows should be accepted, and blank parts ignored. Input without any main flow should be invalid, with an error message saying so.

The constructor decides whether a sub-flow belongs to a main flow with a plain text search: string.contains on the sub-flow's first name. It then cuts the main flow at lastIndexOf of that name, minus the length of the arrow, and appends the sub-flow. Both steps treat the flow as a run of characters, although its meaning is a list of names separated by "->". Most of the weaknesses come from that mismatch.

The first consequence is false matches. Take the main flow "P->D1->D10" and the sub-flow "D1->POP". The last "D1" in the text is the start of "D10", at index 7, so the cut keeps "P->D1" and the result is "P->D1->D1->POP", a chain nobody wrote. If the main flow is "P->D10", the sub-flow attaches to it although no screen called "D1" is there. Comparing whole names finds "D1" at position 1 in the first case, giving "P->D1->POP", and finds nothing in the second, so the sub-flow stays in the list of unattached ones and makes the result invalid.

The second consequence concerns spaces. For "P -> L -> D" with "D -> POP", the name "D" sits at index 10 and the cut falls at 8, which keeps "P -> L -" with a stray dash. Without its spaces, the chain is "P->L-->D->POP", and its second name becomes "L-". Walking over the names instead gives position 2, so the names before it are kept whole and the chain without spaces is "P->L->D->POP". The compact spelling keeps giving the same chain as it does today, which matters because the existing test expects exactly "P->L->D->POP;" from getScreenFlowGraphs.

Then there are the parts that have no arrow at all. getFristNodeNameOFGraph passes the result of indexOf straight to substring, so a sub-flow like "D" leads to substring(0, -1) and a StringIndexOutOfBoundsException as soon as there is a main flow to compare against. A one-name flow has an obvious first name, namely its whole text, so I return that. With "P->L->D;D" the joined chain is simply "P->L->D". With "P->L->D->POP;D" the joined chain is also "P->L->D", a prefix of the main flow, which may appear as a chain of its own; I accept that, since the last matching name remains the cutting point for every sub-flow.

Blank parts are a different matter: "P->L;;P->D" or a trailing "; " describes no flow. Today such a part goes to ScreenFlowNodeType.fromString, and if that does not settle on P, it lands among the sub-flows and hits the same substring failure. I skip it before it is classified. Treating it as a one-name sub-flow would be worse, because it would never attach and would make an otherwise correct input invalid.

Skipping blanks makes one other gap more pressing. Splitting ";" gives an empty array, so both lists stay empty, no errors arise and the condition at the end marks the result as valid. If I only skipped blanks, an empty string would join it. So the validity check has to require at least one main flow. I also record an error message in that case, since an invalid result with nothing to explain it is hard to act on. This message also appears for input made only of sub-flows, which is already invalid, and that is a change callers can notice.

I considered keeping the text search and adding checks on the characters either side of the match, but that means reasoning about arrows, spaces and both ends of the string. Splitting on "->" is simpler, and the position it yields serves both the decision and the cut. I leave the names before the cut untrimmed so the joined text stays as close as possible to the main flow as written.

A test should pin down the spaced and compact spellings giving the same chain, "D1->POP" not attaching to "P->D10", a single-name sub-flow both attached and unattached, a doubled semicolon being harmless, and ";" and the empty string being invalid with the new message. An unattached sub-flow still only goes to System.err; I leave that alone.

@@ -3,7 +3,8 @@
  * splits the input into main flows, which start with type P, and sub-flows. It splices each
  * sub-flow onto every main flow that contains the sub-flow's first name, stores the resulting
  * chains, and then walks each chain down the tree. The result is valid only when every sub-flow
- * was attached to some main flow and every chain stayed inside the tree.
+ * was attached to some main flow, every chain stayed inside the tree, and the input has at least
+ * one main flow.
  */
 package com.sysalio.connected.car.internal.dsl;
 
@@ -30,6 +31,10 @@
       final ArrayList<String> notFlowList = new ArrayList<String>();
 
       for (final String string : inputScreenFlow.split(";")) {
+         // A blank part, such as the one inside ';;', describes no flow.
+         if (string.trim().isEmpty()) {
+            continue;
+         }
          if (ScreenFlowNodeType.fromString(string).equals(ScreenFlowNodeType.P)) {
             mainFlowList.add(string);
          } else {
@@ -39,11 +44,12 @@
 
       for (final String string : mainFlowList) {
          for (final String subString : subFlowList) {
-            // subChainNodes cuts the main flow at the last occurrence of the sub-flow's start name
-            // and appends the sub-flow. For example, 'P->A->B' with 'B->C' has its last 'B' at
-            // index 6; cutting 2 characters before it keeps 'P->A', which gives 'P->A->B->C'.
-            if (string.contains(getFristNodeNameOFGraph(subString))) {
-               addScreenFlow(subChainNodes(string, subString));
+            // subChainNodes cuts the main flow before the last node that has the sub-flow's start
+            // name and appends the sub-flow. For example, 'P->A->B' with 'B->C' gives
+            // 'P->A->B->C'. Only whole names match, so 'D1->C' is not attached to 'P->D10'.
+            final int nodeIndex = lastIndexOfNode(string, getFristNodeNameOFGraph(subString));
+            if (nodeIndex >= 0) {
+               addScreenFlow(subChainNodes(string, subString, nodeIndex));
                if (!notFlowList.contains(subString)) {
                   notFlowList.add(subString);
                }
@@ -64,7 +70,10 @@
       final ArrayList<String> errorMessages = validateNodeGraph(getScreenFlowGraphs());
       addError(errorMessages);
 
-      if (subFlowList.isEmpty() && errorMessages.isEmpty()) {
+      // Without a main flow, as in ';', nothing was checked, so the input cannot be valid.
+      if (mainFlowList.isEmpty()) {
+         addError("No main flow found in the input");
+      } else if (subFlowList.isEmpty() && errorMessages.isEmpty()) {
          setValid(true);
       }
    }
@@ -150,13 +159,28 @@
    }
 
    private String getFristNodeNameOFGraph(final String string) {
-      return string.substring(0, string.indexOf("->")).trim();
+      // A flow of a single node has no arrow; its whole text is the first name.
+      final int arrowIndex = string.indexOf("->");
+      return (arrowIndex < 0 ? string : string.substring(0, arrowIndex)).trim();
    }
 
-   private String subChainNodes(final String string, final String subString) {
-      final String firstName = getFristNodeNameOFGraph(subString);
-      return string.substring(0, string.lastIndexOf(firstName) - "->".length()) + "->"
-               + subString;
+   private int lastIndexOfNode(final String string, final String nodeName) {
+      final String[] nodes = string.split("->");
+      for (int i = nodes.length - 1; i >= 0; i--) {
+         if (nodes[i].trim().equals(nodeName)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private String subChainNodes(final String string, final String subString, final int nodeIndex) {
+      final String[] nodes = string.split("->");
+      final StringBuilder chain = new StringBuilder();
+      for (int i = 0; i < nodeIndex; i++) {
+         chain.append(nodes[i]).append("->");
+      }
+      return chain.append(subString).toString();
    }
 
 }
